The base dialog's keyboard helper still drives the input method by hand. It looks up the input method service and casts it, picks a view itself and calls show or hide on it. When nothing in the dialog has focus, it hands the request to the fragment's root layout, and the input method normally ignores a request for a view that cannot take text. Dialogs that open or close the keyboard should do it through the current AndroidX window-insets API. The behaviour subclasses rely on, including the call signature, should stay the same.

The helper in question is showKeyboard(boolean). Subclasses call it directly; the red packet dialog calls showKeyboard(false), for instance. Today it looks for a target view in two steps. It takes the dialog window's current focus if the dialog and its window exist, and otherwise it takes getView(). If both are null it returns without doing anything. If it has a view, it reads Context.INPUT_METHOD_SERVICE from that view's context, casts the result to InputMethodManager, and calls either showSoftInput(focus, 0) or hideSoftInputFromWindow(focus.getWindowToken(), 0).

This is the old platform idiom, and it is awkward in several ways. The lookup goes by a string service name and an unchecked cast. The helper has to choose the target view itself, and the fallback it picks is a weak one. The fragment root is usually a layout container. It is neither focused nor a text editor, and showSoftInput on such a view is normally refused. So showKeyboard(true), called before anything in the dialog has focus, probably does nothing at all, for example when a subclass calls it from init. Hiding works more often, because only the window token matters there. Even so, the code reaches the right window only indirectly, through whichever view it happened to find.

AndroidX provides WindowInsetsControllerCompat for exactly this job. Showing or hiding the keyboard becomes a request to the window for the ime() inset type. On newer platform versions it maps onto the platform's own insets controller. On older versions the compat layer performs the input-method calls itself, and as far as I know it also does its own search for a view to attach the request to: the focused view first, then the content view. The classes live in androidx.core, which androidx.fragment already depends on, so the file does not take on a new library. The project's core version is probably recent enough to have the Window-and-View constructor and WindowInsetsCompat.Type.ime(). That still has to be checked against the build, and if the version turns out to be older the dependency needs a bump.

I considered keeping the manual InputMethodManager calls and only making the fallback smarter, for instance by requesting focus on the first editable child. That would mean a view-tree search in a base class. It would also change which field ends up focused in every subclass dialog, which is more intrusive than the problem deserves. Another option is WindowCompat.getInsetsController(window, view). It would work, but its signature and nullability moved between androidx.core releases, so I prefer the constructor, which is stable across those releases.

The real question is which window to use. In the normal case that is the dialog's own window, which is where the dialog's text fields live. A DialogFragment can also run with showsDialog off and be embedded like an ordinary fragment. In that case getDialog() is null, and the present code still works through getView(), whose window is the activity's. To keep that path working, when there is no dialog window but the fragment has a view and is attached to an activity, I fall back to the activity's window. If neither exists, the method still returns without doing anything. That covers the case after onDestroyView in a plain fragment, and it matches today's early return.

The controller still receives a view. I pass the window's current focus when there is one and the decor view otherwise. That keeps the focused field as the preferred target, as it is now. It also never leaves the controller without a view, which the old code could only manage by falling back to the root layout. On newer platform versions the view hardly matters, because the request goes to the window's own controller.

Take the red packet dialog calling showKeyboard(false) while its amount field has focus. Under the present code, focus is that field. The service lookup succeeds and hideSoftInputFromWindow runs with the field's window token, so the keyboard closes. Under the new code the dialog window is chosen, its current focus is the same field, and the controller hides the ime type for that window. The visible result is the same, and the code never touches the service manually.

Now take a dialog whose init calls showKeyboard(true) before the user has tapped anything. Under the present code getCurrentFocus() returns null and focus becomes the root from getView(). showSoftInput then goes to a view that is not an editor, and the keyboard probably stays closed. Under the new code the request goes to the dialog window through the controller, passing the decor view, and the compat layer picks its own target. Whether the keyboard appears still depends on the layout having something to type into. The helper, though, no longer steers the request to a view that is known to be refused.

There is one small difference in the do-nothing case. Today, if the dialog has a window but neither a focused view nor a fragment root, the method returns. The new code still has a window in that case, so it issues the request against the decor view. For hide this is harmless and arguably more correct. For show, the compat layer simply finds nothing to attach to. No caller passes arguments differently, and the method's name, visibility and boolean parameter stay exactly as they are, so subclass calls compile unchanged.

Once the keyboard code stops using the service lookup, the imports of Context and InputMethodManager are unused in this file, and I remove them. The file needs two new imports: WindowCompat is not needed, but WindowInsetsCompat and WindowInsetsControllerCompat are. ViewCompat would be needed only if I used it, and I do not, so the list is those two and nothing else. Window and Dialog are already imported for onStart and onCreateDialog. I put the new imports with the other androidx imports.

The comments need updating too. The Javadoc of showKeyboard currently says the method works "for the focused view of the dialog", and the inline comment describes the focus-then-root search and the early return. After the change both are wrong. They should describe the window choice, meaning the dialog's window or else the activity's, and the fact that the window's insets controller carries the request. The class Javadoc lists what the base class provides for subclasses, and I add a sentence there about the keyboard helper so that subclasses know to call it rather than reaching for the input method themselves.

The lifecycle comment at the top of the file does not mention the keyboard, so it stays as it is. onStart, onDismiss and the ButterKnife handling are untouched. The window sizing in onStart could in principle share the window lookup, but that would be a separate change with its own risks, so I keep the lookup local to showKeyboard.

For testing, an instrumented test should show a subclass dialog with a focused text field. Calling showKeyboard(true) should make the ime inset visible on the dialog window, and showKeyboard(false) should make it hidden again. Both can be checked through the window's root insets for the ime type. A second case should call showKeyboard(false) after the dialog is dismissed and its view destroyed, and should return quietly. A third should host the fragment with showsDialog set to false and confirm that hide still reaches the activity window.

Last, the cast goes away. Today the code relies on getSystemService returning a non-null InputMethodManager. The controller owns that lookup now, so one more place in the base class no longer depends on the service name and the cast.

@@ -7,7 +7,6 @@
 package com.pingan.baselibs.base;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,10 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -31,7 +31,8 @@
 /**
  * Base of the app's dialogs: inflates getLayoutID, binds it with ButterKnife and runs init once the
  * view exists. The window takes the width, height, gravity and style the subclass gives. A dialog
- * reports back through its DialogResultListener.
+ * reports back through its DialogResultListener. showKeyboard opens or closes the soft keyboard
+ * through the window's insets controller, so subclasses need not call the input method themselves.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -147,23 +148,31 @@
         super.onDismiss(dialog);
     }
 
-    /** Shows or hides the soft keyboard for the focused view of the dialog. */
+    /**
+     * Shows or hides the soft keyboard of the dialog's window. The request goes through the
+     * window's insets controller, which serves the focused view of the window when there is one.
+     */
     public void showKeyboard(boolean show) {
         Dialog dialog = getDialog();
-        // Uses the view that has focus in the dialog's window, or else the fragment's root view.
-        // When there is neither, the method does nothing.
-        View focus = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getCurrentFocus() : null;
-        if (focus == null) {
-            focus = getView();
+        // Uses the dialog's window. A fragment that is not shown as a dialog has its view in the
+        // activity's window, so that window is used instead. When there is no window, the method
+        // does nothing.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null && getView() != null && getActivity() != null) {
+            window = getActivity().getWindow();
         }
-        if (focus == null) {
+        if (window == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view stays the preferred target; the decor view stands in when nothing in
+        // the window has focus.
+        View focus = window.getCurrentFocus();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, focus != null ? focus : window.getDecorView());
         if (show) {
-            imm.showSoftInput(focus, 0);
+            controller.show(WindowInsetsCompat.Type.ime());
         } else {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            controller.hide(WindowInsetsCompat.Type.ime());
         }
     }
 
